The home screen always opens on the first tab. Someone who reads mostly from another tab has to switch every time the app starts. Opening settings is worse: this screen closes and a fresh copy comes back on the first tab, so the reader loses their place even within one session. The screen should reopen on the tab the reader last left. Any code that opens the screen, such as a notification, should also be able to ask for a particular tab. Rotation must keep working as it does now.

In onCreate the screen builds a TabsPagerAdapter, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever sets a starting page, so a ViewPager created from scratch sits at item 0. The only place that moves the pager is onTabSelected, which forwards the tab position to pager.setCurrentItem when the user taps a tab. The screen keeps no record of which tab was showing when it was left.

That matters most on the settings route. The go_setting branch calls finish() before starting ChalisaSetting, and the comment there says ChalisaSetting's back handler starts a new instance of this screen. That new instance arrives with no saved state, so the pager starts at 0. If the reader was on the third tab, going to settings and back lands them on the first. The same happens on every cold start and when the notification service builds an Intent for this class: they all get the first tab.

Rotation is a different case, and I don't want to solve it twice. ViewPager saves its own current position in its view state when it has an id, and this one is found through R.id.pager. After a recreation the framework restores the hierarchy after onCreate, and the pager goes back to its page by itself. So any position I set has to apply only to a fresh opening, where savedInstanceState is null. Otherwise I would override a correct restored position with an older stored one, or fight with the restore.

I'll keep the position in Prefs, the same store this screen already uses for the "homeopen" counter. A new key holds the last tab index. It is written in onPause with pager.getCurrentItem(). onPause is the right moment because it runs on every way out. It runs when the reader goes home, when finish() is called in the settings branch, and when another activity such as the download screen covers this one. The settings branch needs no code of its own: the finish() already leads to onPause before the next instance is created. I'll only extend its comment so it says the new instance comes back to the stored tab.

I considered writing the index in onTabSelected instead. That would not miss swipes, because setupWithViewPager selects the matching tab from the pager's side, which also calls onTabSelected. It would also write to storage on every tap. One write when leaving covers both taps and swipes and keeps the tab listener as it is.

For reading the value, a small private method picks the start tab from an Intent. It starts from prefs.getInt on the new key. Missing keys probably come back as 0, since the counter line already does getInt("homeopen") + 1 without seeding it. On a first install that gives the first tab, which is today's behaviour. If the launching intent carries an explicit tab extra, that value wins. The extra's name is a public constant on the activity, so a notification or any other launcher can use it without guessing a string.

The stored value can be out of range: an index kept from a build with more tabs, or a bad number in an intent extra. I check the result against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to 0, so setCurrentItem never gets an index the adapter cannot serve. With an empty adapter the check also gives 0, which is harmless.

In onCreate the call goes right after pager.setAdapter and before tabLayout.setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab that matches the pager's current item. Setting the item first means the tab strip shows the right selection straight away. I pass false for smooth scrolling so the screen doesn't open with a visible slide. The tab listener is still added after setupWithViewPager, so this initial positioning does not call onTabSelected.

Reading Prefs that early means the instance must exist before the pager is set up. Until now onCreate fetched Prefs.getInstance() into a final local only near the end, for the counter. I'll make it a field, assign it right after setContentView, and drop the late local. The counter line itself stays as it is and still runs on every onCreate, so "homeopen" is counted exactly as before.

If the activity is reused rather than recreated, for example through a launch flag on a notification intent, onNewIntent is called instead of onCreate. In that case I'll store the new intent with setIntent. I'll move the pager only when the intent explicitly asks for a tab. Without an extra, the running screen is already where the reader left it, and jumping to the stored tab would be pointless. Here I use the normal animated setCurrentItem, since the screen is already visible.

An example with an adapter of at least three pages: the reader swipes to index 2 and opens settings. Today finish() runs, the new instance has savedInstanceState null, and the pager shows index 0. With the new code onPause stores 2 under the new key, and the new instance has no saved state and no extra, so the start tab is 2 and the pager opens there. Second example: an intent carries the tab extra with value 7 while the adapter has four pages. The check sees 7 is not below getCount(), so the screen opens on 0 rather than passing 7 on.

The lines that launch this class from ChalisaSetting and the messaging service keep compiling unchanged, since they only pass an Intent to the class. Without the extra they simply get the remembered tab instead of the first. The class header comment also needs a sentence about the remembered tab, so it doesn't describe a screen that always starts fresh.

A test, for example with Robolectric, should pin down four cases. First: store 1 in Prefs under the new key, start the activity with no extra, and assert the pager's current item is 1 and the matching tab is selected. Second: launch with the extra out of range and expect 0. Third: launch with a valid extra while Prefs holds a different index, and expect the extra to win. Fourth: recreate the activity after moving to another page and check that the restored page is kept, not replaced by the stored one. A fifth case should pause the activity and assert that Prefs now holds pager.getCurrentItem().

@@ -3,7 +3,9 @@
  * an ad and an options menu. Selecting a tab moves the pager, and setupWithViewPager keeps the
  * tabs in step with swipes. The menu opens an about dialog, the download and settings screens, a
  * share chooser and the store pages. When no app handles the market URI, the store pages open as
- * web pages instead. Each opening is counted in Prefs under "homeopen".
+ * web pages instead. Each opening is counted in Prefs under "homeopen". The tab showing when the
+ * screen is left is kept in Prefs, and a fresh opening returns to it unless the launching intent
+ * asks for another tab.
  */
 package com.mk.chalisa;
 
@@ -30,6 +32,12 @@
 	private Toolbar toolbar;
 	private ViewPager pager;
 	private AdManager adManager;
+	private Prefs prefs;
+
+	// Intent extra with the index of the tab a fresh opening of this screen should show.
+	public static final String EXTRA_TAB = "tab";
+	// Prefs key for the tab that was showing when this screen was last left.
+	private static final String PREF_LAST_TAB = "lasttab";
 
     private TabsPagerAdapter pagerAdapter;
 
@@ -48,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_list_of_chalisa);
+		prefs = Prefs.getInstance();
 		pager = (ViewPager) findViewById(R.id.pager);
         toolbar=(Toolbar) findViewById(R.id.toolbar);
 
@@ -56,6 +65,12 @@
         setSupportActionBar(toolbar);
 
 		pager.setAdapter(pagerAdapter);
+		// A recreated screen gets its page back from the pager's own saved state; a fresh
+		// opening goes to the requested tab or to the one the reader left last time. This runs
+		// before the tabs are linked so the matching tab is selected from the start.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(chooseStartTab(getIntent()), false);
+		}
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager takes the tab titles from the adapter and makes the tabs follow page
@@ -63,7 +78,6 @@
         tabLayout.setupWithViewPager(pager);
         tabLayout.addOnTabSelectedListener(this);
 
-        final Prefs prefs = Prefs.getInstance();
         prefs.putInt("homeopen", prefs.getInt("homeopen") + 1);
 
 		adManager = new AdManager();
@@ -104,7 +118,7 @@
 			return false;
 		case R.id.go_setting:
 			// This screen finishes before settings opens, and ChalisaSetting's back handler starts
-			// a new instance.
+			// a new instance, which reopens the tab that onPause stored on the way out.
 			finish();
 			startActivity(new Intent(this, ChalisaSetting.class));
 			return false;
@@ -165,4 +179,34 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page, whether reached by tab or by swipe, for the next fresh opening.
+		prefs.putInt(PREF_LAST_TAB, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen is already where the reader left it; only an explicit request moves it.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			pager.setCurrentItem(chooseStartTab(intent));
+		}
+	}
+
+	// Picks the tab for an opening: a tab asked for in the intent wins, otherwise the tab stored
+	// when the screen was last left. Values outside the adapter's range fall back to the first tab.
+	private int chooseStartTab(Intent intent) {
+		int position = prefs.getInt(PREF_LAST_TAB);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			position = intent.getIntExtra(EXTRA_TAB, position);
+		}
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
 }
